Holding a direction key does nothing beyond the first step. Moving through a long menu or shop list, or moving in a level, needs one press per step, which is tiring on a phone keypad. Many handsets also report no repeat events of their own.

Up, down, left and right should repeat while held: a short pause first, then steady steps until the key is let go. The repeat must stop cleanly when the key is released, when another screen opens, or when the canvas is hidden. Digit keys, select and the soft keys keep firing exactly once per press.

Today `keyPressed` turns each press into one action. A keypad digit goes to `KeyInput.press`. A soft key (-6 or -7) becomes command 19 or 20. Anything else goes through `getGameAction`, and up, down, left, right and fire become 12, 13, 14, 15 and 18. Nothing reacts to a key being held, and `keyReleased` is not overridden. So holding down on a menu moves the cursor one row and stops. The run loop already ticks every 50 ms, which gives a natural clock for repeating.

One option is to override `keyRepeated` and forward it to `handleCommand`. But `keyRepeated` only fires on devices where `hasRepeatEvents()` is true, and its timing differs from handset to handset. Driving the repeat from our own frame loop behaves the same everywhere. Since the default `Canvas.keyRepeated` does nothing, we never get a platform repeat and our own repeat at once, so I leave `keyRepeated` alone.

The state I need is small: the direction command currently held (`heldCommand`, -1 when none) and a frame counter (`heldFrames`). Two private constants set the pace. `REPEAT_DELAY` is 8 frames, about 400 ms at the 50 ms sleep. `REPEAT_INTERVAL` is 2 frames, about 100 ms. Only 12 to 15 are held. Select and the soft keys usually open or leave screens, and repeating them would skip through dialogs. Pressing select or a soft key clears any held direction, so the repeat never outlives another command.

Both `keyPressed` and `keyReleased` have to map key codes to commands the same way, so I move the soft-key check and the `getGameAction` switch into one private helper, `commandFor`. It returns -1 when the key has no command, which matches today's silent fall-through of the switch. The digit check stays in front of it in both callers. This matters for `keyReleased`. On many devices `getGameAction(KEY_NUM2)` reports `UP`, so releasing a digit would wrongly end a held up key if the digit were not filtered out first. In `keyPressed`, the digit branch now returns early. The call order for digits and commands is otherwise unchanged.

In `keyPressed`, the held state is set before `handleCommand` runs. If that command opens another screen through `setScreen`, `setScreen` now clears `heldCommand` next to `KeyInput.clearKeys()`. A direction held across a screen change therefore stops repeating, and the new screen does not start scrolling on its own. Setting the held state after `handleCommand` would undo that reset, so the order is deliberate.

The repeat step, `repeatHeldKey`, runs inside the existing synchronized block in `run`, just before `updateFrame`. A repeated move therefore shows in the frame drawn right after it. Each frame it increments `heldFrames`. It fires when `heldFrames >= REPEAT_DELAY` and `(heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0`, which gives repeats at frames 8, 10, 12 and so on. A repeat may itself change the screen, and then the reset in `setScreen` stops further repeats. Everything runs under the canvas lock that already guards the key and pointer handlers, so the fields need no extra care.

Here is an example: holding down for about one second on a menu. Now, `handleCommand(13)` runs once. With the new code it runs once on the press, then at frames 8, 10, 12, 14, 16, 18 and 20. That is roughly eight moves in the second, the exact count depending on where in the 50 ms tick the press lands. A quick tap of down still gives exactly one `handleCommand(13)`, because the release arrives long before frame 8. Pressing the left soft key still gives one `handleCommand(19)` and leaves nothing held.

If the canvas is hidden, for example by an incoming call, the release of a held key may never reach us. The repeat would then resume on its own once the canvas is shown again. Overriding `hideNotify` to clear `heldCommand` covers this. `keyReleased` only clears the held state when the released key maps to the held command, so letting go of some other key while still holding a direction keeps the repeat going.

The counter is an int increasing once per 50 ms, so overflow is not a practical concern. Existing callers keep working. The tests call `keyPressed` with `getKeyCode(Canvas.DOWN)` and `LEFT` and still see exactly one command per call. The public and package members (`setScreen`, `running`, `profile`, `commands`, `width`, `height`) keep their names and behaviour. The class comment and the `keyPressed` comment need to say that directions repeat while held.

A test in the `Core` package should check three things: a press still fires its command once, a `keyReleased` of the same key stops the repeat, and a digit release does not clear a held direction. Checking the timing means running frames. This can be done by starting `run` on a thread, stopping it through the package-private `running` flag, and counting `handleCommand` calls on a stub screen. It should also check that `setScreen` during a hold leaves nothing repeating on the new screen.

@@ -7,7 +7,8 @@
 
 /**
  * The full-screen canvas that runs the current screen: a frame every 50 ms, keys turned into
- * command codes or keypad digits, and taps hit-tested against the touch buttons. Its one instance
+ * command codes or keypad digits (held direction keys repeating), and taps hit-tested against the
+ * touch buttons. Its one instance
  * is the game session, holding the player's profile and the game's command handler.
  */
 public final class GameCanvas extends Canvas implements Runnable {
@@ -18,8 +19,15 @@
     public final GameProfile profile = new GameProfile();
     /** The game's command handler, set when the game starts. */
     public GameCommands commands;
+    /** Frames a direction key must be held before its command starts repeating. */
+    private static final int REPEAT_DELAY = 8;
+    /** Frames between repeats once a held direction key repeats. */
+    private static final int REPEAT_INTERVAL = 2;
     private Screen screen;
     boolean running = true;
+    /** The direction command (12 to 15) of the key being held, or -1 when none is. */
+    private int heldCommand = -1;
+    private int heldFrames;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -34,6 +42,7 @@
             this.screen.releaseResources();
         }
         KeyInput.clearKeys();
+        this.heldCommand = -1;
         this.screen = next;
         next.loadResources();
         this.layOut();
@@ -50,6 +59,7 @@
     public void run() {
         while (this.running) {
             synchronized (this) {
+                this.repeatHeldKey();
                 this.screen.updateFrame();
             }
             this.repaint();
@@ -67,31 +77,62 @@
 
     /**
      * Each key takes one path: a keypad digit goes to KeyInput, any other key to handleCommand as
-     * 12 up, 13 down, 14 left, 15 right, 18 select, 19 left soft key or 20 right soft key.
+     * 12 up, 13 down, 14 left, 15 right, 18 select, 19 left soft key or 20 right soft key. Holding
+     * up, down, left or right repeats its command, first after REPEAT_DELAY frames and then every
+     * REPEAT_INTERVAL frames, until the key is released.
      */
     protected synchronized void keyPressed(final int keyCode) {
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             KeyInput.press(keyCode - Canvas.KEY_NUM0);
-        } else if (keyCode == -6 || keyCode == -7) {
-            this.screen.handleCommand(keyCode == -6 ? 19 : 20);
-        } else {
-            switch (this.getGameAction(keyCode)) {
-                case Canvas.UP:
-                    this.screen.handleCommand(12);
-                    break;
-                case Canvas.DOWN:
-                    this.screen.handleCommand(13);
-                    break;
-                case Canvas.LEFT:
-                    this.screen.handleCommand(14);
-                    break;
-                case Canvas.RIGHT:
-                    this.screen.handleCommand(15);
-                    break;
-                case Canvas.FIRE:
-                    this.screen.handleCommand(18);
-                    break;
-            }
+            return;
+        }
+        final int command = this.commandFor(keyCode);
+        if (command < 0) {
+            return;
+        }
+        this.heldCommand = command >= 12 && command <= 15 ? command : -1;
+        this.heldFrames = 0;
+        this.screen.handleCommand(command);
+    }
+
+    protected synchronized void keyReleased(final int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            return;
+        }
+        if (this.commandFor(keyCode) == this.heldCommand) {
+            this.heldCommand = -1;
+        }
+    }
+
+    /** The command code of a key that is not a keypad digit, or -1 if the key has none. */
+    private int commandFor(final int keyCode) {
+        if (keyCode == -6 || keyCode == -7) {
+            return keyCode == -6 ? 19 : 20;
+        }
+        switch (this.getGameAction(keyCode)) {
+            case Canvas.UP:
+                return 12;
+            case Canvas.DOWN:
+                return 13;
+            case Canvas.LEFT:
+                return 14;
+            case Canvas.RIGHT:
+                return 15;
+            case Canvas.FIRE:
+                return 18;
+            default:
+                return -1;
+        }
+    }
+
+    /** Fires the held direction command again once the delay, then each interval, has passed. */
+    private void repeatHeldKey() {
+        if (this.heldCommand < 0) {
+            return;
+        }
+        this.heldFrames++;
+        if (this.heldFrames >= REPEAT_DELAY && (this.heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            this.screen.handleCommand(this.heldCommand);
         }
     }
 
@@ -111,4 +152,9 @@
             this.layOut();
         }
     }
+
+    /** Forgets a held key, since its release may not be reported while the canvas is hidden. */
+    protected synchronized void hideNotify() {
+        this.heldCommand = -1;
+    }
 }
